Single bets can go out with a selection id from one event and a price from another. The id and the price each fall back to the market's first event independently, so a betslip event that lacks only one of the two is completed from an event that may be a different outcome. The customer's stake is then requested at odds that don't belong to the selection. Outside counter offers, the requested price must always belong to the selection being sent. If no price is known for that selection, send none. Selection ids and counter-offer prices must stay as they are.

For each game, the loop works out `price` and `eventId` in two separate expressions. Outside counter offers, `price` is the betslip event's price or else the price of the first event in the market. `eventId` is the betslip event's id or else the id of that same first event. Each elvis chain is sensible alone, but neither knows which side the other one took. The two values then go side by side into one `BetslipEventRequestModel`, as if they described one outcome.

They agree when the betslip event has both fields, and also when there is no betslip event at all. They can disagree when the event is present but only half filled. Take a betslip event with id 501 and a null price, in a market whose events are 500 at 1.40 and 501 at 2.75. The present lines send `selectionId` 501 with `coeficient` 1.40, which is the price of the other outcome. The market does hold 2.75 for 501, but nothing looks for it, because the fallback only reads index 0.

The reverse case is mixed up as well. If the betslip event has a price of 3.10 but no id, and the first market event is 500 at 1.40, the present lines send 500 at 3.10. The server probably compares the requested price with its current one under the accept type, so the result could be a needless rejection or a price-change answer the customer can't make sense of. I can't confirm the server's rule from here, but a request that contradicts itself is wrong under any rule.

The fix is to decide on the selection first and let the price follow it. I keep the id rule exactly as it is: the betslip event's id, otherwise the first market event's id. If the betslip event supplies the id, its own price is used, and if that is null, the price comes from the market event with the same id. If the first market event supplies the id, it supplies the price too. With this, the first example sends 501 at 2.75 and the second sends 500 at 1.40.

A shorter option would be to pick one event with a single elvis, `game.betslipEvent()` or else the first market event, and read both fields from it. That pairs the values, but it changes which id is sent when the betslip event exists without an id: the id would become null where today it is 500. It would also give up on the price in the first example although the market knows it. Keeping the price fallback but matching it by id solves both problems.

Some requests will now carry a null `coeficient` where they used to carry a number. This happens when the betslip event has an id but no price, and the market has no event with that id or has one without a price. It also happens when the betslip event has a price but no id, and the first market event is absent or has no price. I prefer that to sending odds for a different outcome. The present chain can already produce null when both sources are empty, so the request model accepts it. I don't drop such games from the list, because silently leaving out a bet would be a larger change than this one needs.

Counter offers stay apart. Their price is the offer parsed with `asDouble`, with no fallback, and it isn't meant to equal any event's price. That branch comes first in the new `when`, so the id rule and the offer both keep their present results. The stake, the accept type and the handling of a null or empty `betList` are also untouched.

I put the choice into a private function, `eventRequestFor`, that returns a finished `BetslipEventRequestModel`. The id and the price then leave it together, and the loop can't pair them wrongly again. It also calls `betslipEvent()` once per game, where the loop now calls it separately for the price and the id. The constructor and `invokeSuspend` keep their signatures, so `BaseBetslipViewModel`, which builds this class with nine arguments and invokes it at once, needs no change. The comment above the loop describes the old price fallback, so that part has to move and be reworded, and the file header should state the pairing.

Tests should capture the request list and check the id and price as a pair. The two examples above are the main cases, with 501 deliberately not first in the market. Further cases are a betslip event with both fields, no betslip event at all, an id the market doesn't contain, which must give a null price, and a counter offer whose price matches no event.

@@ -2,7 +2,8 @@
  * Turns betslip games into single-bet requests, one per game with one selection each, and sends
  * them together as one create-bets packet through the view model's repository. The accept type is
  * chosen once for the whole list. The super-bet, source, bonus-id and bonus-money values are
- * copied onto every request. CreateSingleBetsCallback stores the reply.
+ * copied onto every request. Except for counter offers, the price in a request always belongs to
+ * the event whose id is sent as the selection. CreateSingleBetsCallback stores the reply.
  */
 package com.renbevia.sportsbooklightmodule.betslip
 
@@ -36,19 +37,8 @@
         // from the stored betslip accept preference.
         val type = if (isCounterOffer) BetSlipPriceChangeEnum.COUNTER_OFFER.type
         else BetSlipPriceChangeEnum.from(SportsbookPreferencesManager.betslipAcceptType).type
-        // A null or empty list still sends a packet. For counter offers, the price is the offer
-        // parsed with asDouble and has no fallback. Otherwise it is the betslip event's price, or
-        // else the first market event's price.
+        // A null or empty list still sends a packet.
         betList?.forEach { game: Game ->
-            val price = if (isCounterOffer) game.betslipGameDto?.offer?.asDouble()
-            else game.betslipEvent()?.price
-                ?: game.betslipGameDto?.market?.events?.getOrNull(0)?.price
-
-            // This uses the same fallback as the price, and when both are missing the selection id
-            // is null.
-            val eventId = game.betslipEvent()?.id
-                ?: game.betslipGameDto?.market?.events?.getOrNull(0)?.id
-
             // The stake stays null if the DTO or its amount is absent.
             val amount = game.betslipGameDto?.amount?.asDouble()
 
@@ -57,12 +47,7 @@
                 BetRequestModel(
                     acceptTypeId = type,
                     amount = amount,
-                    events = listOf(
-                        BetslipEventRequestModel(
-                            coeficient = price,
-                            selectionId = eventId
-                        )
-                    ),
+                    events = listOf(eventRequestFor(game)),
                     oddType = OddTypeEnum.DECIMAL.value,
                     type = BetTypeEnum.SINGLE.type,
                     isSuperBet = isSuperBet,
@@ -78,4 +63,34 @@
         val callback = CreateSingleBetsCallback(viewModel)
         viewModel.betslipSharedRepository.createBets(createBetsPacket, isSubidEvent, callback, isShowLoader, gson)
     }
+
+    // Chooses the selection of a game first and then the price that goes with it, so that the two
+    // never come from different events.
+    private fun eventRequestFor(game: Game): BetslipEventRequestModel {
+        val betslipEvent = game.betslipEvent()
+        val marketEvents = game.betslipGameDto?.market?.events
+        val firstMarketEvent = marketEvents?.getOrNull(0)
+
+        // The first market event stands in when the betslip event is absent or has no id. When
+        // both ids are missing the selection id is null.
+        val selectionId = betslipEvent?.id ?: firstMarketEvent?.id
+
+        val price = when {
+            // The offer is not tied to any event's price and has no fallback.
+            isCounterOffer -> game.betslipGameDto?.offer?.asDouble()
+
+            // The first market event is the selection here, so only its own price applies.
+            betslipEvent?.id == null -> firstMarketEvent?.price
+
+            // The market may still know the price of the same selection. If it does not, the price
+            // stays null rather than being taken from another event.
+            else -> betslipEvent.price
+                ?: marketEvents?.firstOrNull { it.id == betslipEvent.id }?.price
+        }
+
+        return BetslipEventRequestModel(
+            coeficient = price,
+            selectionId = selectionId
+        )
+    }
 }
